A tap on the affirmation card gives no sign that a prediction is on its way. A subscriber sees the card fall back to its default text until the response arrives, and a user on their first free tap sees the card's text stay exactly as it was, so the tap looks ignored. Let the screen optionally supply a waiting text, shown in both cases from the tap until the prediction replaces it. If the wait ends without a prediction, the card should return to its default text. Screens that supply no waiting text must behave as they do now.

The action has two paths that request a prediction, and neither tells the user that anything is pending. The subscriber path writes `defaultText` into `affirmation`, sends `UpdatePrediction` and launches a collector. The first free tap sends the same action and launches its own collector, but it never touches `affirmation` before the response. In the first case the card looks as if it has been reset, and in the second it looks as if the tap did nothing. On a slow connection both probably invite another tap. For a free user that second tap is worse than useless, because `addTapCount()` has already run and the offer branch is the likely result.

I want an optional `loadingText` as the last constructor parameter, with null as its default. `AffirmationFragment` constructs this action for an `onClick`, so a trailing parameter with a default keeps that construction compiling, whether it uses positional or named arguments. The wording belongs to the screen, just as `defaultText` does, so I do not want a hard-coded string here. The fragment still has to pass a text before users see any difference, and that is a separate step.

An alternative is a boolean loading state that the composable could turn into a spinner. That would need another `MutableState` from the caller and new drawing code, while `affirmation` already is the channel through which this class changes what the card shows. Reusing it keeps the feature inside the action. I also avoid keeping a "waiting" field in the action itself, because the object is probably recreated on recomposition and such a field would then be lost.

The text has to be written before `handleAction`, so that a quick response can only come after it and is never overwritten by it. The subscriber path then assigns `loadingText ?: defaultText`, which is today's value when no text is given. The free path assigns only when `loadingText` is not null, because today that path leaves the card alone and a fallback to `defaultText` there would change existing behaviour.

The new risk is a card stuck on the waiting text. A collector can end without writing anything, for instance through an exception or cancellation, and "loading" would then be a lie. Both paths therefore launch through one helper, which runs the collector in a `try` and, in `finally`, puts `defaultText` back only if `affirmation` still equals `loadingText`. An exception still propagates as it does now. The comparison protects a prediction that has already arrived, provided the caller picks a waiting text that no prediction would equal. How `AffirmationRetryCollectSuspend` ends is something I still have to check, but if it keeps collecting after a response, the cleanup is merely delayed and does no harm. If two subscriber taps overlap and the first collector ends without writing, the default text can appear while the second one is still waiting. I accept that, since the second response still replaces it.

Take `defaultText` as "Tap the card" and a subscriber whose card shows "Trust yourself". Today a tap shows "Tap the card" until the response "Be patient" arrives. With `loadingText` set to "One moment", the card shows "One moment" and then "Be patient", or "Tap the card" if the collector ends without a response. For a first free tap on a card showing "Tap the card", today's text stays "Tap the card" throughout the wait, whereas the new lines show "One moment" during it.

Tests should pin down both request paths with a waiting text: the value straight after the tap, the value after a response, and the return to `defaultText` when the collector ends empty-handed. They should also run both paths without a waiting text and expect the present values, including a first free tap that leaves `affirmation` untouched. The offer branch requests no prediction, so a tap that lands there must never show the waiting text.

@@ -3,7 +3,8 @@
  * the timer flag and the view model's tap count. Subscribers get a fresh prediction with all
  * timers stopped and the text reset. A free user's first tap fetches a prediction and starts the
  * cooldown, and any other free tap opens the premium offer. Responses reach the screen through
- * coroutines launched in the given scope.
+ * coroutines launched in the given scope. If a loading text is given, the card shows it while a
+ * prediction is awaited and goes back to the default text when the wait ends without one.
  */
 package com.dalletix.AuraAndEnergyPhotoDetector.presentation.affirmationFragment
 
@@ -23,7 +24,10 @@
     private val subscriptionPurchased: State<Boolean>,
     private val hint: MutableState<String>,
     private val timerRun: MutableState<Boolean>,
-    private val affirmation: MutableState<String>
+    private val affirmation: MutableState<String>,
+    // Shown while a prediction is awaited. It should differ from any real prediction; null keeps
+    // the card without a loading text.
+    private val loadingText: String? = null
 ) : () -> Unit {
     override fun invoke() {
         if (subscriptionPurchased.value) {
@@ -32,20 +36,23 @@
             timer.destroy()
             timer.cancel()
             timerRun.value = false
-            // The default text stays on screen until the collector launched below receives the
-            // response.
-            affirmation.value = defaultText
+            // The loading text, or the default text when there is none, stays on screen until the
+            // collector launched below receives the response.
+            affirmation.value = loadingText ?: defaultText
             fragment.affirmationViewModel.handleAction(AffirmationViewAction.UpdatePrediction)
             // Each tap launches a collector that ends with the response to that tap.
-            coroutineScope.launch {
+            launchCollector {
                 AffirmationResponseCollectSuspend(fragment, affirmation).invoke()
             }
         } else if (!timerRun.value && fragment.affirmationViewModel.tapCount.value == 0) {
             // First free tap: fetch a prediction and start the cooldown timer
+            if (loadingText != null) {
+                affirmation.value = loadingText
+            }
             fragment.affirmationViewModel.handleAction(AffirmationViewAction.UpdatePrediction)
             // This branch is reached only when tapCount is 0 and no timer is running; for example,
             // tapCount 1 or timerRun true sends a free user to the offer branch instead.
-            coroutineScope.launch {
+            launchCollector {
                 AffirmationRetryCollectSuspend(fragment, affirmation).invoke()
             }
             fragment.affirmationViewModel.addTapCount()
@@ -58,4 +65,18 @@
             timerRun.value = true
         }
     }
+
+    private fun launchCollector(collect: suspend () -> Unit) {
+        coroutineScope.launch {
+            try {
+                collect()
+            } finally {
+                // The loading text is still there only if no response replaced it, so the card
+                // must not keep promising one.
+                if (loadingText != null && affirmation.value == loadingText) {
+                    affirmation.value = defaultText
+                }
+            }
+        }
+    }
 }
